The related-blocks list stops refreshing for good after a single bad fetch. If the server reports a failure, returns no data, or the device has no network when a scheduled refresh fires, nothing schedules the next fetch. The list then stays stale until the host restarts refreshing.

Failed fetches should be retried automatically, with a growing delay so a long outage does not flood the server. A good response should return to the normal interval. The host's stop call, and teardown, should end the cycle for good. A response that is still in flight at that point must not start polling again.

Today only `showData` keeps the refresh cycle going. It runs from `onSuccess` when `result.isSuccess()` holds. When `data.refresh_time` is positive, it removes and re-posts `refreshRunnable` with that many seconds times 1000. Every other outcome leaves the handler empty. A server-reported failure shows a toast and returns before `showData`. Null data makes `showData` return at its first line. When `BaseNet.netConnectError(activity)` is true, `loadData` returns before any request exists. A fetch that ends without reaching `onSuccess` schedules nothing either. After any of these, the next fetch only happens if the host calls `startRefresh` again or the user changes a filter.

The opposite problem exists too. `stopRefresh` removes pending callbacks, but a request already in flight still reaches `showData`, and `showData` posts the runnable again regardless. So stopping the cycle while a fetch is outstanding restarts it moments later. The fragment calls `stopRefresh` and `destory` on this class, and `destory` only unregisters from the bus. A late response after teardown can therefore still post a refresh. The runnable's `isValid` check probably turns that into a no-op, but it should not depend on that.

The root cause is that the class has no idea whether a refresh cycle is wanted. It also records nothing about how the last request ended. I want two pieces of state. The first is a flag that is true between `startRefresh` and `stopRefresh`. The second is a count of consecutive failures since the last good response. From these, one rule follows. While the cycle is active, a good response schedules the next fetch at `refresh_time`, and a failed one schedules a retry. While it is inactive, nothing is scheduled at all.

Several places in the request can detect a failure, so I want a single point that decides. That point is `onCompleted`. It already runs at the end of each request, clears `loading` and calls `context.onRequstFinish()`. I add a per-request flag. It is cleared in `onStart`, next to `loading = true`. It is set in `onSuccess` only when the result is a success and `getData()` is non-null. If the flag is still false when `onCompleted` runs, the request failed and a retry is scheduled. This covers the server-failure branch and the null-data case without scattering scheduling calls through `onSuccess`. It relies on `BaseSubscriber` calling `onCompleted` after `onSuccess`. That is probably the case, since this class already uses `onCompleted` to stop the list's refresh indicator.

Transport errors are less certain. If `BaseSubscriber` routes them into `onCompleted`, they get a retry through the same check. If it does not, `loading` would already stay true in that case, and that still has to be checked. I keep to the callbacks this class already overrides rather than guess at the base class's error path.

The no-network path never creates a subscriber, so `onCompleted` never runs for it. `loadData` schedules the retry itself right before its early return. The host still gets no `onRequstFinish` there, exactly as today. I leave that alone because it is a separate question from keeping the cycle alive.

I considered simply retrying at the last known `refresh_time`. Two reasons speak against it. A first fetch that fails has no interval yet. And an interval of a few seconds would hammer a server that is already failing. I use an exponential back-off instead. The first retry waits 5000 ms, and each further consecutive failure doubles the wait, up to a cap of 60000 ms. The shift is limited to 4, so the raw value peaks at 80000 before the cap and cannot overflow. The failure count goes back to zero in `showData` when a good response arrives, and in `startRefresh`.

Retries go through `refreshRunnable` and are never a direct call to `refresh`. That way they still pass the `isTabSubBlock` and `isValid` check when they fire. If the tab has changed in the meantime, the retry does nothing and the cycle stops until the host calls `startRefresh` again. That matches how a normal scheduled refresh behaves today, and I keep it that way. Polling a hidden tab is exactly what that check exists to prevent.

A `refresh_time` of zero or less still posts nothing new. It still leaves any earlier pending post in place, since the server probably uses it to mean "do not poll". Besides resetting the failure count, the one behavioural change in `showData` is the added condition that the cycle is active. A filter change made while the host has stopped refreshing still fetches and shows its result. It just no longer revives polling behind the host's back. I also multiply by 1000L so the delay is computed as a long, matching what `postDelayed` takes.

I pull the remove-then-post pair into a small helper. Both the regular schedule and the retry schedule then keep the existing guarantee of a single pending post. One consequence follows from that guarantee. A failed filter fetch can replace a pending regular refresh with its retry. Early on that makes the next fetch come sooner. After several failures the capped delay can exceed the regular interval. I accept that: a success resets everything, and a run of failures means the regular refresh would likely fail too.

When the runnable fires while `loading` is true, `refresh` returns without a request, and that is fine. The request in flight will schedule the next fetch or a retry when it completes, as long as the cycle is active. I note this beside the existing comment in `refresh`. `destory` now calls `stopRefresh` before unregistering, which clears the active flag and the handler. `stopRefresh` never throws here, so it can sit outside the try block. Calling it twice from the fragment is harmless.

Some examples make the change concrete. Take an active cycle where a response is a success with `refresh_time` 30. Both before and after, the list updates and the next fetch is posted 30000 ms later. Now take a cycle where the server answers with a failure three times in a row. Today the first failure shows a toast and polling ends there. With the change, the toasts still show. Retries follow after 5000 ms, then 10000 ms, then 20000 ms, and further failures wait 40000 ms and then 60000 ms each time. If the fourth attempt succeeds with `refresh_time` 30, the count resets and the next fetch comes 30000 ms later. In a different case, `stopRefresh` is called while a fetch is outstanding and that fetch then succeeds with `refresh_time` 30. Today it posts a refresh at 30000 ms. After the change it only shows the data.

Comments must stay true, so several change. The file header now describes the start/stop cycle and the back-off. The runnable's comment no longer claims that only `showData` posts it. The `onSuccess` comment no longer says a failure reschedules nothing. The `onCompleted`, `destory` and `startRefresh` notes describe their new roles.

A test with a paused main looper should pin down several things. A failure while active posts at 5000 ms and doubles up to 60000 ms. A success resets the delay. No-network produces a retry without any request. `stopRefresh` during an in-flight request leaves the handler empty after the response. A retry firing on an inactive tab fetches nothing. And `refresh_time` 0 posts nothing new.

@@ -2,9 +2,13 @@
  * Shows a list of related blocks for one stock code in a NewChLayoutWithDisclaimer, fetched over
  * HTTP with a parameter map that starts with the code and takes in whatever filter values the list
  * reports. The constructor binds the views, registers on the event bus, stores the code and
- * configures the list. The host calls startRefresh to post a fetch and stopRefresh to cancel
- * pending ones. A successful response is shown, and a positive refresh_time schedules
- * refreshRunnable again; that runnable fetches only while the host context reports the sub-block
+ * configures the list. The host calls startRefresh to begin a refresh cycle with an immediate
+ * fetch and stopRefresh to end it and cancel pending fetches. While the cycle is active, a
+ * successful response is shown and a positive refresh_time schedules refreshRunnable again, and a
+ * fetch that fails (a server-reported failure, missing data, no network, or a request that
+ * completes without a usable response) schedules a retry instead, waiting 5 s after the first
+ * failure and doubling up to 60 s; a good response resets that back-off. Outside an active cycle
+ * nothing is scheduled. refreshRunnable fetches only while the host context reports the sub-block
  * tab as active and valid. The loading flag, set in onStart and cleared in onCompleted, makes
  * fetch calls made in between return without a request.
  */
@@ -74,12 +78,34 @@
      * runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * First retry delay after a failed fetch; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry delay, so a long outage still polls about once a minute.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Caps the doubling so the shift cannot overflow however long failures go on.
+     */
+    private static final int MAX_RETRY_SHIFT = 4;
+    /**
+     * True between startRefresh and stopRefresh (or destory). Only then do responses and
+     * failures schedule another fetch.
+     */
+    private boolean refreshActive = false;
+    /**
+     * Consecutive failed fetches since the last good response or startRefresh.
+     */
+    private int failureCount = 0;
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             // The check runs when the runnable fires, not when it is posted. A scheduled refresh
-            // that fires after the tab has changed or the host has become invalid does nothing,
-            // and the cycle stops, because only showData posts it again.
+            // or retry that fires after the tab has changed or the host has become invalid does
+            // nothing, and the cycle stops until the host calls startRefresh again, because only
+            // a finished fetch or a skipped one without network posts it again.
             if(context.isTabSubBlock() && context.isValid()){
                 refresh();
             }
@@ -105,6 +131,11 @@
     }
 
     private boolean loading=false;
+    /**
+     * Cleared in onStart and set in onSuccess when the response is a success with data; read in
+     * onCompleted to decide whether the request needs a retry.
+     */
+    private boolean lastFetchSucceeded=false;
 
     /**
      * 展示数据，若有刷新间隔则定时再次刷新
@@ -115,12 +146,15 @@
         blockSubData = data;
         chSubBlock.notifyDataChange(data.bk_list);
         int refresh_time = data.refresh_time;
-        if(refresh_time > 0){
+        // A good response ends any run of failures, so the next failure starts again from the
+        // base retry delay.
+        failureCount = 0;
+        if(refresh_time > 0 && refreshActive){
             // Removing before posting leaves a single pending refresh; for example, refresh_time
             // 30 schedules the next fetch 30000 ms later. A zero or negative value posts nothing
-            // new but leaves any earlier pending post in place.
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, refresh_time * 1000);
+            // new but leaves any earlier pending post in place. Once the host has stopped the
+            // cycle, a response still in flight shows its data but schedules nothing.
+            scheduleRefresh(refresh_time * 1000L);
         }
 
         // The height is checked on every display, and requestLayout runs only when the height
@@ -193,9 +227,41 @@
         return false;
     }
 
+    /**
+     * Posts refreshRunnable after the given delay, replacing any pending post so only one
+     * scheduled fetch exists at a time.
+     */
+    private void scheduleRefresh(long delayMs){
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Counts a failed fetch and, while the cycle is active, schedules the next attempt after the
+     * back-off delay. Outside an active cycle a failure schedules nothing.
+     */
+    private void scheduleRetry(){
+        if(!refreshActive){
+            return;
+        }
+        failureCount++;
+        scheduleRefresh(retryDelay(failureCount));
+    }
+
+    /**
+     * 5000 ms for the first failure, doubling for each further one (10000, 20000, 40000) and
+     * capped at 60000 ms.
+     */
+    private long retryDelay(int failures){
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     private void loadData() {
         // 无网络时不请求
         if(BaseNet.netConnectError(activity)) {
+            // No request is made, so onCompleted never runs; schedule the retry here.
+            scheduleRetry();
             return;
         }
         // 已在请求中.
@@ -206,27 +272,35 @@
                     public void onCompleted() {
                         // Runs when the subscription completes: it stops the list's refresh
                         // indicator, clears the flag and tells the host the request has ended.
+                        // A request that ends without a good response then schedules a retry,
+                        // while the cycle is active.
                         loading = false;
                         chSubBlock.stopRefreshAndLoadMore();
 
                         loading = false;
                         context.onRequstFinish();
+                        if(!lastFetchSucceeded){
+                            scheduleRetry();
+                        }
                     }
 
                     @Override
                     public void onStart() {
                         loading = true;
+                        lastFetchSucceeded = false;
                     }
 
                     @Override
                     public void onSuccess(ResBean<BlockSubData> result) {
                         // A server-reported failure shows its message as a toast and skips
-                        // showData, so no refresh is rescheduled and the host gets no
-                        // onDataFinish.
+                        // showData and onDataFinish; onCompleted then schedules a retry.
                         if(!result.isSuccess()){
                             activity.showBlankToast(result.getMsg());
                             return;
                         }
+                        // A success without data still reaches onDataFinish as before, but it
+                        // changes nothing on screen, so it counts as a failure for the retry.
+                        lastFetchSucceeded = result.getData() != null;
                         showData(result.getData());
                         context.onDataFinish(result.getData());
                     }
@@ -238,7 +312,8 @@
      */
     private void refresh(){
         // Duplicates the in-flight check in loadData; refresh is the entry point for the runnable,
-        // the pull listener and filter changes.
+        // the pull listener and filter changes. A call skipped here loses nothing: while the cycle
+        // is active, the request in flight schedules the next fetch or a retry when it ends.
         if(loading){
             return;
         }
@@ -248,8 +323,10 @@
      * 销毁，取消事件注册。 在页面销毁时调用
      */
     public void destory(){
-        // Only unregisters from the bus; any exception is printed and swallowed so teardown
-        // continues. Pending refreshes are cancelled through stopRefresh.
+        // Ends the refresh cycle first, so a response that arrives after teardown schedules
+        // nothing, then unregisters from the bus; any exception from unregistering is printed and
+        // swallowed so teardown continues.
+        stopRefresh();
         try{
             BusProvider.getInstance().unregister(this);
         }catch (Exception e){
@@ -307,15 +384,23 @@
     }
 
     /**
-     * Posting rather than calling refresh directly routes the fetch through the runnable's tab and
-     * validity check. Removing first avoids a duplicate pending post.
+     * Starts the refresh cycle with a fresh back-off. Posting rather than calling refresh directly
+     * routes the fetch through the runnable's tab and validity check. Removing first avoids a
+     * duplicate pending post.
      */
     public void startRefresh(){
+        refreshActive = true;
+        failureCount = 0;
         handler.removeCallbacks(refreshRunnable);
         handler.post(refreshRunnable);
     }
 
+    /**
+     * Ends the refresh cycle: pending fetches and retries are cancelled, and a request still in
+     * flight shows its data but schedules nothing further.
+     */
     public void stopRefresh(){
+        refreshActive = false;
         handler.removeCallbacks(refreshRunnable);
     }
 
